When a homework search fails or finds nothing, the teacher sees the same thing: an empty list with no explanation. When the start-up token request fails, the screen also stays blank with empty spinners, giving no hint that anything went wrong. The screen should briefly say which case happened: loading failed, nothing matched the filters, or authorisation failed. Then the teacher knows whether to change the filters or try again later.

Today `handleTasks` reads `ResponseChecker.isSuccess(result)` into `isOk`. It parses tasks only when that is true, clears `taskList` and refills it from `temp`. So a failed response and a successful response with zero rows both end as an empty recycler view. A parse exception goes to the catch block, which only writes to the log. On the start-up side, `handleToken` returns silently when `TextUtils.isEmpty(token)`. The teacher is left with a blank screen and has no way to tell a server or authorisation problem from an empty result. The flags needed to tell these cases apart already exist in both methods and are simply not surfaced.

I want short, non-blocking feedback, so a `Toast` fits. It needs no layout change, and the binding offers no empty-state view I could rely on. A dialog would be heavier than the situation deserves. Logging alone is what the code already does, and it does not help the user. `android.widget.Toast` is part of the platform, so the only extra edit is its import. The response callbacks already touch views such as `setAdapter` and `notifyDataSetChanged`, so they probably run on the main thread and can show a toast directly.

In `handleTasks` the message goes after the adapter is set up or notified, so the list is already in its final state. If `!isOk`, it says the task list failed to load. Otherwise, if `taskList.isEmpty()`, it says no homework matches the filters. The catch block gets the failure message as well, because a parse error means the list could not be shown. The existing `Log.e` call stays. In `handleToken`, the bare `return` becomes a block that shows an authorisation failure before returning. The doc comment above it still says start-up stops there, so I extend it to mention the message.

Two examples. With grade 3 picked, no subject and no date, suppose the server answers successfully with no rows. Today the list simply goes blank. With the change, the list still goes blank and the toast "没有符合条件的作业" appears. Now suppose the server returns a failure body for the same query. Today that looks identical to the previous case. With the change, the toast reads "作业列表加载失败". If the token response fails at start-up, nothing happens today. With the change, "获取授权失败，无法加载作业" appears, and grades and tasks are still not loaded.

One edge case is the first, unfiltered load straight after the grades arrive. If the teacher has no tasks at all, the "no matches" toast shows once on opening. That is accurate, so I accept it. Nothing else changes: the list contents, the adapter setup and the request flow stay as they are. A test should pin down three things: a failed task response shows the failure toast, a successful empty response shows the no-match toast, and a non-empty successful response shows no toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -347,14 +348,23 @@
                 taskAdapter.notifyDataSetChanged();
             }
 
+            // Tell a failed request apart from a search that simply matched nothing.
+            if (!isOk) {
+                Toast.makeText(this, "作业列表加载失败", Toast.LENGTH_SHORT).show();
+            } else if (taskList.isEmpty()) {
+                Toast.makeText(this, "没有符合条件的作业", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (Exception e) {
             Log.e("AAAA", e.getMessage());
+            Toast.makeText(this, "作业列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * If the response fails, the token keeps its previous value. loadGrades runs only when a
-     * non-empty token is held; otherwise start-up stops here with empty spinners and no task list.
+     * non-empty token is held; otherwise start-up stops here with empty spinners and no task list,
+     * and a short message tells the user that authorisation failed.
      */
     private void handleToken(String result) {
         try {
@@ -365,7 +375,10 @@
         } catch (Exception e) {
         }
 
-        if(TextUtils.isEmpty(token)) return;
+        if(TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "获取授权失败，无法加载作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadGrades();
     }
 
